The keyboard workaround works out on every visible-height change whether the soft keyboard seems to be up, but it keeps the answer to itself. A screen that wants to react, say by scrolling the comment box into view or hiding a toolbar while someone types, has to repeat the same measuring. Let a screen register to be told when the keyboard opens, changes height or closes, along with how much of the window is covered. A navigation bar alone must not be reported as a keyboard. Sizing must stay as it is for screens that don't register.

resizeContent already has everything a screen would need to know about the keyboard. When the visible height differs from lastVisibleHeight, it takes the root view height, subtracts the visible height to get heightDifference, and treats a gap of more than 70 pixels as a keyboard. That conclusion only picks a value for contentLayoutParams.height and is then lost. An activity that wants to do something at the same moment has to add its own global layout listener and redo the subtraction.

The screens that build this object include comment, feedback and new-topic activities, where reacting to the keyboard is a natural wish. Most of them construct it and drop the reference, some chain setFullScreen onto the constructor, and one keeps it in a variable. So the new ability has to be purely opt-in: the constructor stays as it is, setFullScreen keeps its void signature, and a screen that registers nothing gets the same layout heights it gets today. A setter for a single listener fits that, because each activity makes its own instance.

The tempting shortcut is to call the listener from the two branches of the existing 70 pixel check. I don't want that. The root height can include the system navigation bar, and on a dense display that bar alone is easily taller than 70 pixels. For sizing this does no harm, since the content ends at the visible bottom, which is where it should end. For a notification it would be plainly wrong: the screen would hear about a keyboard on its first layout pass, before anyone has touched an input field.

The report therefore gets its own, stricter test: the gap must be larger than a quarter of the root height. A docked keyboard normally takes well over that, in portrait and in landscape, while a navigation bar stays far below it. A share of the height also needs no density conversion, which a fixed pixel limit would. I leave the 70 pixel limit alone, because raising it would change the height of content above a navigation bar, and nobody wants that here. The comment beside it does need to say that it speaks for sizing only, now that there are two limits.

Two examples show the difference. With a root height of 2000 and a visible bottom of 1200, the gap is 800. Today the content height becomes 1200 minus navBarHeight and nothing else happens. Afterwards the height is the same, and since 800 is more than 500, the listener receives 800. With the same root and a visible bottom of 1870, the gap is 130. That passes the 70 pixel check, so the content is sized to 1870 minus navBarHeight both before and after, but 130 is below 500, so the keyboard height stays 0 and the listener hears nothing.

For the callback I prefer one method with a height to a pair for shown and hidden. Zero means closed, and any other value is the covered height in pixels. Keyboards change size while open, for instance when a suggestion row appears, and a single number covers that without a third method. The value is the whole gap, so it includes a navigation bar lying below the keyboard, and the documentation has to say so. Remembering the last height lets me skip repeats, so a navigation bar that comes and goes while the keyboard is closed causes no call.

Order matters inside resizeContent. The notification goes last, after lastVisibleHeight has been stored, so a listener that triggers further layout work finds the state already settled. At that point requestLayout has been called but the new height has not been applied yet. A listener that scrolls to the bottom straight away would be working with the old size, so the interface comment tells implementers to post such work to a view.

Registration can also happen late, after the keyboard is already up. Waiting for the next change would leave that screen wrong until the keyboard closes, so the setter reports the current height at once when it is not zero. When the keyboard is closed it stays silent, because closed is what a screen assumes anyway. Passing null stops the reports. A floating keyboard that doesn't shrink the visible frame goes unreported, which agrees with the layout not being resized for it.

A test should pin down the opening gap of 800, a change from 800 to 900 giving a second call, the return to 0 on closing, and silence for the 130 pixel bar while the content height still follows the visible bottom. It should also cover a gap of exactly 500, which must not count since the comparison is strict, and registering while the keyboard is open. One case without any listener should confirm that the heights come out as they do now.

@@ -3,7 +3,8 @@
  * shrinks the layout instead of covering it. The constructor takes the first child of the
  * activity's content frame and listens for global layouts on it. On each layout pass the bottom of
  * the visible frame is compared with the last value, and on a change the child's height is set and
- * a new layout is requested. setFullScreen chooses how much height is subtracted.
+ * a new layout is requested. setFullScreen chooses how much height is subtracted. A listener set
+ * with setOnKeyboardHeightListener is told when the keyboard opens, changes height or closes.
  */
 package com.dradenix.mjweather.library;
 
@@ -20,6 +21,26 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the soft keyboard of the activity's window.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called before the content view is laid out at its new height, so work that depends on
+         * the new size, such as scrolling, should be posted to a view.
+         *
+         * @param keyboardHeight covered height in pixels, including a navigation bar below the
+         *                       keyboard, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Only a gap larger than the root height divided by this is reported as a keyboard. A
+     * navigation bar alone can exceed the 70px used for sizing.
+     */
+    private static final int KEYBOARD_ROOT_DIVISOR = 4;
+
     private final View contentView;
     private int lastVisibleHeight;
     private final FrameLayout.LayoutParams contentLayoutParams;
@@ -27,6 +48,11 @@
      * Subtracted from every computed height; it stays 0 until setFullScreen is called.
      */
     private int navBarHeight;
+    /**
+     * Current keyboard height as given to the listener, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardHeightListener keyboardHeightListener;
 
     /**
      * Must be built after setContentView, since it takes the content frame's first child and casts
@@ -61,7 +87,7 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
-            // A gap of more than 70px between root height and visible bottom is taken as a
+            // For sizing, a gap of more than 70px between root height and visible bottom is a
             // keyboard. For example, root 2000 and bottom 1200 give 800, so the height becomes
             // 1200 minus navBarHeight; otherwise the full root height is used.
             if (heightDifference > 70) {
@@ -71,6 +97,29 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardHeight(rootViewHeight, heightDifference);
+        }
+    }
+
+    private void updateKeyboardHeight(int rootViewHeight, int heightDifference) {
+        boolean isKeyboard = heightDifference > rootViewHeight / KEYBOARD_ROOT_DIVISOR;
+        int newKeyboardHeight = isKeyboard ? heightDifference : 0;
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the reports. If the keyboard is
+     * already open, the listener is called at once with its height.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
